The checks that compare the repository reader with git do not always take git's answer as git means it. When two trees are equal, git's side of the tree comparison still holds one meaningless entry. When a path has characters outside ASCII, it appears in git's quoted, escaped spelling instead of the real name. File contents are compared after a final newline is assumed, so a file without one cannot be checked. Git's side should match git's real answer exactly in all these cases, with tests covering them, so a correct reader never looks wrong. Results for ordinary paths must stay the same.

The tree comparison rests on two static helpers that each produce a map of path to status, so that a single assertEquals settles whether the walker agrees with git. That only works if the git side is a faithful reading of what git says. In gitChanges it is not: the method takes the line output of diff-tree, splits it on newlines and then on tabs, and trusts that every piece is a status or a real path. Two quite ordinary situations break that trust.

The first is an empty difference. When from and to have the same tree, diff-tree prints nothing, and splitting an empty string in Java yields an array holding one empty string rather than an empty array. The loop therefore runs once with an empty line, splitting that on a tab again gives one empty part, and the method puts an empty path with an empty status into the map. The result is a map of size one where git reported no change at all. A walker that correctly visits nothing gives an empty map and fails the comparison.

The second is a path outside plain ASCII. By default git prints such a name in double quotes with its bytes as octal escapes. For a rename of plain.txt to a name spelled g, r, u with umlaut, n and .txt, the line ends in a quoted string in which the umlaut is written as \303\274. The present code takes that last part as it stands, so the key carries the quotes and the backslashes. The walker's path is presumably the decoded name, so the two maps can never match, although both sides describe the same change.

The content checks in the large test have a milder form of the same fault. The loop over files at HEAD compares what readFile returns with git's text plus an appended newline. That is right only because every file in the list ends in exactly one newline, and it suggests that git() strips the end of the output. For a file whose content is "no newline" with nothing after it, the expected value becomes "no newline" followed by a line break, while a correct reader returns the bare text. The check would blame the reader for something it does properly.

The blob check near the end has the matching gap. It writes "a new blob" with a final newline and then compares cat-file's text without one. The id comparison just above it does cover the newline indirectly, since the hash depends on every byte, but the read-back itself says less than it could. It costs nothing to compare the full text there too.

All of this has one cause, namely that git's output is read through a form meant for people or trimmed for convenience. So I want one small way to get git's output as exact text, and gitBytes already offers the raw material: it is used here for hash-object, where the caller does its own trim, which tells me the bytes probably arrive untouched. A thin gitText on top of it passes no input and decodes UTF-8. I leave git() alone, because the rev-parse comparisons all over this class depend on its present behaviour.

For the paths, I ask diff-tree for its -z form. With it git prints names verbatim and ends each field with a NUL, which cannot occur in a path. The alternative is to keep the line output and undo the quoting by hand, but that means a small parser for octal and letter escapes inside a test helper, with bugs of its own. Setting core.quotePath to false is also tempting, yet it only spares the high bytes; a name holding a tab or a double quote would still come out quoted.

The -z form changes the layout as well as the quoting. A plain entry is a status field followed by a path field, and a rename is a status such as R100 followed by the source and then the new path, all at the same level. There is no line any more whose part count tells a rename from the rest, so the reading has to go by the status: if it starts with R, two paths follow, otherwise one. Git does not look for copies unless asked, and only -M is passed, so R is the only status that brings a second path.

The empty case needs an explicit answer even in the new form, since splitting empty text on NUL gives the same single empty field as before. Returning the empty map as soon as the output is empty states the meaning plainly. I prefer that to a loop bound that happens to skip a lone field, because such a bound would also swallow a truncated answer in silence. As written, a status without its path runs past the array and fails loudly.

Take the ordinary difference from v1~1 to v1. Today the three lines give big.txt as M, c.txt as A and dir/b.txt as D. With NUL-separated fields the sequence is M, big.txt, A, c.txt, D, dir/b.txt, and the same three entries come out. For the rename, the fields are R100, plain.txt and the real new name, giving that name mapped to "R plain.txt"; the score is still dropped. TreeWalker2Test compares the same two helpers for HEAD~1 and HEAD, and for ordinary names it keeps getting the map it gets now.

Comparing the helpers only with each other would let them be wrong together, so I want literal expectations beside the mutual comparison. In the large test that means stating the three-entry map outright. In a new test for equal trees it means an empty map on both sides, with a commit made by --allow-empty so that the two commit ids differ while the trees do not.

The test for unusual names needs care in how it makes them. Creating such a file through Java depends on the locale the JVM runs under, and a bare C locale can refuse the name altogether. Passing it as a command argument has the same weakness. So I put the entries straight into the index: hash-object -w stores the content, and update-index reads mode, type, id and path from its standard input as UTF-8 bytes. The file system never sees the name. In the source, the accented letters are written as Unicode escapes so the compiler's encoding does not matter either.

That test covers two kinds of entry at once. One accented file is changed in place and should be M, and plain.txt is replaced by another accented name with identical content, twenty lines long, so that git sees an exact rename. Both maps are held against the same literal expectation. The walker's side relies on it finding exact renames, which the R branch in changes suggests it does; if it failed here, that would be a genuine finding about the walker and no longer an artefact of the helper.

For the contents, I add one file without a final newline to the commit that stays loose. It is made after packing and after v1, so it cannot disturb the delta check or the v1 difference, and the loop simply gains one more path. Finally, the class comment describes the second test and two helpers, so it has to mention the new tests and say that git's text is taken exactly, and the loop's remark about an appended newline has to go.

@@ -3,9 +3,11 @@
  * comparing each value the class reads with what git prints for the same question. The first test
  * builds history in a fixed order, so one repository holds packed objects with a delta, packed
  * refs, a commit-graph, an annotated tag and a merge, and, made last, a loose commit and a loose
- * ref. The second test builds two diverged branches for the merge base. The two static helpers
- * turn a tree difference into a sorted map of path to status, one from TreeWalker2 and one from
- * git diff-tree, so one assertEquals compares them.
+ * ref. The second test builds two diverged branches for the merge base. The last two tests compare
+ * tree differences that are easy to misread in git's output: none at all, and paths outside ASCII.
+ * The static helpers changes and gitChanges turn a tree difference into a sorted map of path to
+ * status, one from TreeWalker2 and one from git diff-tree, so one assertEquals compares them.
+ * Where the exact text matters, git's output is taken unshortened through gitText.
  */
 package norterex;
 
@@ -81,6 +83,8 @@
         git(work, "commit-graph", "write", "--reachable");
         // made after packing: loose objects and a loose ref
         write(work.resolve("loose.txt"), "loose\n");
+        // This file has no final newline, so the content check below cannot assume one.
+        write(work.resolve("open.txt"), "no newline");
         git(work, "add", ".");
         git(work, "commit", "-q", "-m", "loose");
         // verify-pack -v prints five columns for an object stored whole and seven, adding depth
@@ -117,13 +121,13 @@
             assertEquals(git(work, "rev-parse", "HEAD~1^{tree}"), mergeCommit.getTreeId().toHexString());
             assertEquals("merge\n", mergeCommit.getMessage());
 
-            // Each file present at HEAD is read through the head commit's tree: loose.txt from a
-            // loose blob, the others from the pack. The expected text is git's output for the path
-            // with a newline appended.
-            for (String path : List.of("big.txt", "c.txt", "f.txt", "loose.txt")) {
+            // Each file present at HEAD is read through the head commit's tree: loose.txt and
+            // open.txt from loose blobs, the others from the pack. The expected text is git's
+            // output for the path, to the last character.
+            for (String path : List.of("big.txt", "c.txt", "f.txt", "loose.txt", "open.txt")) {
                 Object content = Repository6.readFile(RelativePath.of(path), repository.readTree(head).getTreeId(), repository,
                                                       stream -> new String(readAll(stream), StandardCharsets.UTF_8));
-                assertEquals(git(work, "show", "HEAD:" + path) + "\n", content);
+                assertEquals(gitText(work, "show", "HEAD:" + path), content);
             }
             // dir/b.txt was removed in the second commit, so readFile gives null for it at HEAD.
             assertNull(Repository6.readFile(RelativePath.of("dir/b.txt"), repository.readTree(head).getTreeId(), repository, stream -> ""));
@@ -132,15 +136,16 @@
             // From the first commit to the tag the expected map is big.txt to M, c.txt to A and
             // dir/b.txt to D; no rename is found, because b and c share no content. The end passed
             // is the tag object's id, as v1 names it for git.
+            assertEquals(Map.of("big.txt", "M", "c.txt", "A", "dir/b.txt", "D"), gitChanges(work, "v1~1", "v1"));
             assertEquals(gitChanges(work, "v1~1", "v1"), changes(repository, first, tag));
 
             byte[] blob = "a new blob\n".getBytes(StandardCharsets.UTF_8);
             // writeBlob must yield the id git hash-object computes for the same bytes, and
             // cat-file must then read the content back from the repository; it prints the content,
-            // which is compared without its final newline.
+            // which is compared with its final newline.
             CommitId written = repository.writeBlob(blob);
             assertEquals(new String(gitBytes(work, blob, "hash-object", "--stdin"), StandardCharsets.UTF_8).trim(), written.toHexString());
-            assertEquals("a new blob", git(work, "cat-file", "-p", written.toHexString()));
+            assertEquals("a new blob\n", gitText(work, "cat-file", "-p", written.toHexString()));
 
             // The commit-graph is opened from the common directory. The merge was in it when it
             // was written, the head commit came later, and verify reports no problems as an empty
@@ -182,6 +187,59 @@
             CommitId base = CommitResolver.findMergeBase(labels.parseId(git(work, "rev-parse", "feature")), labels.parseId(git(work, "rev-parse", "main")),
                                                          repository, CancelToken.NONE);
             assertEquals(git(work, "merge-base", "feature", "main"), String.valueOf(base));
+        }
+    }
+
+    /**
+     * An empty commit keeps the tree of its parent, so the two commits differ but their trees do
+     * not, and both helpers must give a map without any entry.
+     */
+    @Test
+    void reportsNoChangesBetweenEqualTrees() throws Exception {
+        Path work = temp.resolve("work");
+        Files.createDirectories(work);
+        git(work, "init", "-q", "-b", "main");
+        write(work.resolve("a.txt"), "a\n");
+        git(work, "add", ".");
+        git(work, "commit", "-q", "-m", "first");
+        git(work, "commit", "-q", "--allow-empty", "-m", "empty");
+
+        try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
+            CommitLabels labels = repository.getRefParser();
+            CommitId one = labels.parseId(git(work, "rev-parse", "HEAD~1"));
+            CommitId two = labels.parseId(git(work, "rev-parse", "HEAD"));
+            assertEquals(Map.of(), gitChanges(work, "HEAD~1", "HEAD"));
+            assertEquals(Map.of(), changes(repository, one, two));
+        }
+    }
+
+    /**
+     * One file with an accented name is modified and another file is renamed to an accented name.
+     * Git quotes and escapes such names in its line output; both maps must hold the real names.
+     */
+    @Test
+    void reportsPathsOutsideAsciiByTheirRealNames() throws Exception {
+        Path work = temp.resolve("work");
+        Files.createDirectories(work);
+        git(work, "init", "-q", "-b", "main");
+        String modified = "caf\u00e9.txt";
+        String renamed = "gr\u00fcn.txt";
+        stage(work, "plain.txt", lines(20, "line"));
+        stage(work, modified, "one\n");
+        git(work, "commit", "-q", "-m", "first");
+        // The same content under a new name is an exact rename.
+        git(work, "rm", "-q", "--cached", "plain.txt");
+        stage(work, renamed, lines(20, "line"));
+        stage(work, modified, "two\n");
+        git(work, "commit", "-q", "-m", "second");
+
+        try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
+            CommitLabels labels = repository.getRefParser();
+            CommitId one = labels.parseId(git(work, "rev-parse", "HEAD~1"));
+            CommitId two = labels.parseId(git(work, "rev-parse", "HEAD"));
+            Map<String, String> expected = Map.of(modified, "M", renamed, "R plain.txt");
+            assertEquals(expected, gitChanges(work, "HEAD~1", "HEAD"));
+            assertEquals(expected, changes(repository, one, two));
         }
     }
 
@@ -219,15 +277,45 @@
         return changes;
     }
 
-    /** The tree difference as "git diff-tree -M" reports it. */
+    /** What git prints for the arguments, as UTF-8 text with nothing cut off at its end. */
+    static String gitText(Path work, String... args) throws IOException, InterruptedException {
+        return new String(gitBytes(work, new byte[0], args), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a file into the index without creating it in the work tree. The path reaches git as
+     * UTF-8 on its standard input, so it does not depend on the locale or the file system.
+     */
+    static void stage(Path work, String path, String content) throws IOException, InterruptedException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String id = new String(gitBytes(work, bytes, "hash-object", "-w", "--stdin"), StandardCharsets.UTF_8).trim();
+        byte[] entry = ("100644 blob " + id + "\t" + path + "\0").getBytes(StandardCharsets.UTF_8);
+        gitBytes(work, entry, "update-index", "-z", "--index-info");
+    }
+
+    /**
+     * The tree difference as "git diff-tree -M" reports it, with each path as the tree holds it.
+     * The map is empty when the two trees are equal.
+     */
     static Map<String, String> gitChanges(Path work, String from, String to) throws IOException, InterruptedException {
         Map<String, String> changes = new TreeMap<>();
-        // With --name-status each line holds the status and the path, separated by tabs, and a
-        // rename adds a score and both paths. "M\tbig.txt" gives big.txt to M, and
-        // "R100\ta.txt\tb.txt" gives b.txt to "R a.txt", dropping the score so both maps agree.
-        for (String line : git(work, "diff-tree", "-r", "-M", "--name-status", from, to).split("\n")) {
-            String[] parts = line.split("\t");
-            changes.put(parts[parts.length - 1], parts.length == 3 ? "R " + parts[1] : parts[0]);
+        // With -z git leaves the paths unquoted and ends every field with a NUL.
+        String output = gitText(work, "diff-tree", "-r", "-M", "-z", "--name-status", from, to);
+        // Splitting an empty text would still give one empty field.
+        if (output.isEmpty()) {
+            return changes;
+        }
+        // A status field is followed by its path, or for a rename by the old and the new path. The
+        // fields M, big.txt give big.txt to M, and R100, a.txt, b.txt give b.txt to "R a.txt",
+        // dropping the score so both maps agree.
+        String[] fields = output.split("\0");
+        int next = 0;
+        while (next < fields.length) {
+            String status = fields[next++];
+            if (status.startsWith("R")) {
+                status = "R " + fields[next++];
+            }
+            changes.put(fields[next++], status);
         }
         return changes;
     }
